When a phone call ends while an ad is held in the call state, the event handler always waits a fixed 500 ms before unloading it. Integrators cannot change this. Some need a longer pause, for example while the audio route settles after a call. Others want the ad unloaded at once, with no timer at all.

The post-call unload delay should be configurable on the event handler. It should keep today's 500 ms as the default, accept zero to mean "unload immediately", and reject negative values. Callers who never touch the setting must see exactly the current behaviour.

Today `callEnded` reads the Boolean payload and then checks whether the ad director is in `StateType.Call`. If it is, the method starts a `CountDownTimer(500, 500)` whose `onFinish` switches the director to `StateType.Unloading`. The 500 appears twice as a literal inside the method. Nothing on the class lets a caller influence it. The handler is built once inside `XappAds` with the listener manager and handed on to `XappCore`, so the natural place for the setting is the handler itself, next to the behaviour it controls.

I want to keep the constructor signature untouched, because `XappAds` constructs the handler with just the listener manager. So the option becomes a field with a public default constant, `DEFAULT_CALL_ENDED_UNLOAD_DELAY_MS = 500`, plus a setter and a getter. The alternative the code hints at is adding a constructor parameter. That would force a change in `XappAds`, and it gains nothing over a setter that can be called after construction. Exposing the default as a constant also lets integrators reset to it without hard-coding 500 themselves.

The setter validates its input. A negative delay makes no sense for a timer, so it throws `IllegalArgumentException` instead of silently clamping, which would hide a caller's mistake. Zero is accepted and treated specially. I don't want to depend on how `CountDownTimer` behaves with a zero duration, and an immediate unload doesn't need a timer or a thread with a Looper at all. So with zero the method calls `changeState(StateType.Unloading)` directly and returns. Returning is safe there, because the remaining branches are in the same if/else-if chain and would not run anyway. Nothing follows the chain in the method.

The setter may be called from a different thread than the one delivering events, so I mark the field `volatile`. `callEnded` also copies it into a final local before using it. That way the zero check and the timer arguments always see the same value, and the anonymous timer subclass captures a stable number.

The playing branch, with its resume, its cancel without Bluetooth A2DP, and its reconnecting flag when A2DP is on, is unrelated to the unload delay and stays exactly as it is. The payload unboxing at the top of `callEnded` also stays. It still throws on a null payload, as before.

The comments need updating. The javadoc of `callEnded` speaks of unloading without mentioning the delay, and I extend it to point at the configured delay. The inline comment that says the method "unloads after a single 500 ms delay" would become false, so it now names the configurable delay. It keeps the note that `CountDownTimer` needs a Looper, which now applies only to non-zero delays.

Some examples. With the default untouched, a CALL_ENDED event arriving in the call state creates `CountDownTimer(500, 500)`, exactly as today, and unloads about 500 ms later. After `setCallEndedUnloadDelay(2000)`, the same event creates `CountDownTimer(2000, 2000)` and unloads after about two seconds. After `setCallEndedUnloadDelay(0)`, no timer is created and the director moves to `Unloading` synchronously inside `callEnded`. `setCallEndedUnloadDelay(-1)` throws and leaves the previous value in place.

A test should pin down four things. The getter returns 500 on a freshly constructed handler. A negative value throws and does not change the stored delay. With zero, a CALL_ENDED event in the call state triggers `changeState(StateType.Unloading)` before `callEnded` returns. And when the state is not `Call`, the delay setting has no effect on the resume-and-cancel path.

@@ -14,10 +14,37 @@
  */
 public class XappAdsEventHandler {
 
+    /**
+     * Default delay, in milliseconds, before an ad held in the call state is unloaded once the call ends
+     */
+    public static final long DEFAULT_CALL_ENDED_UNLOAD_DELAY_MS = 500;
+
     XappListenerManager listenerManager;
+
+    private volatile long callEndedUnloadDelayMs = DEFAULT_CALL_ENDED_UNLOAD_DELAY_MS;
 
     public XappAdsEventHandler(XappListenerManager listenerManager) {
         this.listenerManager = listenerManager;
+    }
+
+    /**
+     * Sets how long to wait after a call ends before unloading an ad that is in the call state.
+     * A delay of zero unloads immediately.
+     *
+     * @param delayMs the delay in milliseconds, must not be negative
+     */
+    public void setCallEndedUnloadDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        this.callEndedUnloadDelayMs = delayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds before an ad in the call state is unloaded after a call ends
+     */
+    public long getCallEndedUnloadDelay() {
+        return callEndedUnloadDelayMs;
     }
 
     /**
@@ -40,7 +67,8 @@
 
 
     /**
-     * Handles the end of a phone call: unloads the ad if it is in the call state,
+     * Handles the end of a phone call: unloads the ad if it is in the call state, after the delay
+     * set with {@link #setCallEndedUnloadDelay(long)},
      * otherwise resumes playback and cancels it unless Bluetooth A2DP audio is on
      *
      * @param event the call ended event; its payload tells whether the ad was playing
@@ -49,8 +77,13 @@
         // The payload must be a Boolean; a null payload throws on unboxing.
         final boolean playing = (Boolean) event.getPayload();
         if (XappAds.getInstance().getAdDirector().getStateType() == StateType.Call) {
-            // Unloads after a single 500 ms delay; CountDownTimer needs a thread with a Looper.
-            new CountDownTimer(500, 500) {
+            final long delayMs = callEndedUnloadDelayMs;
+            if (delayMs == 0) {
+                XappAds.getInstance().getAdDirector().changeState(StateType.Unloading);
+                return;
+            }
+            // Unloads after a single delay of delayMs; CountDownTimer needs a thread with a Looper.
+            new CountDownTimer(delayMs, delayMs) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
